The daily check-in first-time-use bubble appears whenever the entry's ftueMsg is non-null. An empty or whitespace-only message therefore draws an empty arrow bubble next to the title. A blank message should count as no message, and padding around a real message should not reach the bubble.

getDailyCheckinFtueMsg checks two things: that the entry is the daily check-in entry, and that the home FTUE arrow points at daily check-in. If both pass, it returns generalTypeData.ftueMsg unchanged. The caller only tests that value against null. When it is non-null, the caller makes the bubble and its text visible, fills them with generalTypeData.ftueMsg, and makes the spacer INVISIBLE so it reserves the title's width. Nothing looks at the content. An entry that carries ftueMsg as "" or "   " still gets the arrow and an empty or blank bubble, and the title area is laid out as if a message were there.

I want the check in getDailyCheckinFtueMsg, because its contract is already "the FTUE string, else null", and a blank string is not a usable FTUE string. If the method returns null for a message that is null or whose trim() is empty, the caller's existing else branch sets all three views to GONE, which is exactly the "no bubble" state. The alternative is a second emptiness test in initGeneralTypeView. That would leave the helper promising a message it does not really have, and the rule would sit in two places.

The caller currently reads generalTypeData.ftueMsg again rather than using the local it just got back. For the blank check to mean anything, the bubble has to show the returned value. So the caller sets ftueBubbleTextView from the local ftueMsg, and the helper returns the trimmed string. A caller will notice one thing: surrounding whitespace in a real message no longer appears in the bubble. The comments on both the helper's return and the caller's branch need to describe blank messages and the trimming.

With ftueMsg "" on the daily check-in entry while the arrow is DAILY_CHECKIN, today the bubble and its text are VISIBLE with empty text and the spacer is INVISIBLE. After the change, all three are GONE. With " Check in daily " the bubble shows "Check in daily". A test should cover null, "", whitespace-only and padded messages, and it should also confirm that a non-daily-check-in id still returns null.

@@ -46,9 +46,14 @@
             return null;
         }
 
-        // This can still be null when the entry carries no ftueMsg, and the caller then treats it
-        // as no bubble.
-        return generalTypeData.ftueMsg;
+        // An entry whose ftueMsg is null, empty or only whitespace gets null here, and the caller
+        // then treats it as no bubble rather than drawing an empty arrow bubble. Otherwise the
+        // message is returned without surrounding whitespace.
+        String ftueMsg = generalTypeData.ftueMsg;
+        if (ftueMsg == null || ftueMsg.trim().isEmpty()) {
+            return null;
+        }
+        return ftueMsg.trim();
     }
 
 
@@ -206,13 +211,14 @@
         final View ftueBubbleView = convertView.findViewById(R.id.ftue_left_arrow_animation);
         final TextView ftueBubbleTextView = (TextView) convertView.findViewById(R.id.ftue_msg);
         final TextView titleIdSpacer = (TextView) convertView.findViewById(R.id.title_id_spacer);
-        // A non-null message turns on the arrow bubble and its text. Otherwise all three FTUE
-        // views are set to GONE so they take no layout space.
+        // A non-null message turns on the arrow bubble and shows that trimmed message. A null
+        // message, which includes an empty or blank ftueMsg, sets all three FTUE views to GONE so
+        // they take no layout space.
         String ftueMsg = getDailyCheckinFtueMsg(generalTypeData, context);
         if (ftueMsg != null) {
             ftueBubbleView.setVisibility(View.VISIBLE);
             ftueBubbleTextView.setVisibility(View.VISIBLE);
-            ftueBubbleTextView.setText(generalTypeData.ftueMsg);
+            ftueBubbleTextView.setText(ftueMsg);
 
             // The spacer holds the title, parsed as HTML, but is INVISIBLE. Unlike GONE, INVISIBLE
             // keeps the measured size, so the spacer reserves the title's width without drawing
